When a strategy finishes, every layer under it is closed, but a layer whose own last status was still in progress keeps that status. From the outside it looks the same as one that is still at work, so a view cannot tell a cut-off layer from a live one.

A layer should be able to say that the end of a strategy stopped it before it reported a final status, and at which path depth that strategy sat. Its text form should mention this for such layers only. Reported statuses, closing behaviour and the text of all other layers must stay as they are.

A layer can come to its end in two ways. Either a final status arrives through setTaskStatus, which stores it and calls setClosed, or notifyStrategyFinal is told that a strategy on the layer's path is over. The second way closes path entries and does nothing else. The status field is not touched, so it goes on holding whatever the task said last, and that may well be a status that is not final.

That leaves a gap for whoever displays the layer. InstancePanel takes its status from getStatus, and the painters are handed the TaskStateData itself. After a strategy ends, both still get the in-progress status, with nothing beside it to say that the work was cut off. The information exists for a moment inside notifyStrategyFinal, where the match is established, and is then lost. This object is the one place that knows both the match and the latest status, so it is the right place to remember it.

I could replace the status with some cancelled one when the strategy ends, but that would invent a report the task never made and would change what every caller of getStatus receives today. Another route is to let callers look at the closed mark on the path entries. That mark does not say why an entry is closed, and the entries may be shared between layers, so it is a poor basis for a statement about one layer. A small fact kept on the layer itself avoids both problems.

The fact I keep is the length of the strategy path that matched, with -1 for none. A plain boolean would answer the first question but not which level ended the layer, and with nested strategies that is what a reader wants to know next. An inner strategy normally finishes before the one around it, and both notifications match the same layer. I therefore keep the first depth and ignore later ones, because the first is the one that actually stopped the layer.

Whether the layer counts as ended by its strategy is worked out on demand from that depth and status.isFinalState(), not stored as a separate answer. A layer that finished on its own before the strategy did must not be called cut off, and this rule gives that without any special case. It also means setTaskStatus needs no change: if a final status still reaches the same object late, the answer turns to false by itself. TaskState probably opens a new iteration in that situation, so this may be rare, but the answer is right either way.

Take a layer with path [1,2,5] and a status that is not final, and a strategy path of [1,2]. Today the loop ends with i at 2, the entries at index 1 and 2 are closed, and nothing else is recorded. With the change the same two entries are closed, isEndedByStrategy gives true and getStrategyDepth gives 2. A later notification for [1] closes from index 0 as it does now, and the depth stays 2. For a strategy path of [1,3] the method returns early at the second entry, so the layer still answers false and -1.

The text form gets its remark between the path and the colon, as " (ended by strategy at depth 2)" in the first example. TaskState uses this text in its dump and in a log line, which is where someone tracing a stuck-looking task would benefit from it. The remark is guarded by the same query, so any layer that is not cut off produces exactly the text it does today.

A test should pin down four things: a running layer under a finished strategy, a layer with a final status under the same strategy, a strategy path that does not match, and two nested notifications keeping the first depth. An empty strategy path matches every layer and records depth 0, so the check has to be for zero or more, and that deserves a case too. The status returned by getStatus should be asserted unchanged throughout.

@@ -16,6 +16,9 @@
 {
     private final TaskState state;
     private TaskStatus status;
+    // Length of the path of the first strategy whose end reached this layer, or -1 when there was
+    // none. An empty strategy path gives 0.
+    private int strategyDepth = -1;
     private ArrayList<TaskStateDataEntry> path 
         = new ArrayList<TaskStateDataEntry>();
 
@@ -44,6 +47,29 @@
     public ArrayList<TaskStateDataEntry> getPath()
     {
         return path;
+    }
+
+    /**
+     * True when a strategy on this path ended while the latest status of this layer was not final.
+     * The status itself is left as the task reported it, so without this test such a layer looks
+     * as if it were still at work. A layer that reports a final status, before or after the
+     * strategy ends, is not counted.
+     */
+    public boolean isEndedByStrategy()
+    {
+        return strategyDepth >= 0 && !status.isFinalState();
+    }
+
+    /**
+     * The number of leading path entries that name the strategy which ended this layer, or -1 when
+     * isEndedByStrategy is false. With nested strategies it is the one that ended first.
+     */
+    public int getStrategyDepth()
+    {
+        if (isEndedByStrategy())
+            return strategyDepth;
+
+        return -1;
     }
 
     public void setTaskStatus(TaskStatus status)
@@ -119,6 +145,10 @@
             s += d.toString();
         }
 
+        // Only layers that were cut off carry this remark.
+        if (isEndedByStrategy())
+            s += " (ended by strategy at depth " + strategyDepth + ")";
+
         s += ": ";
         s += status.toString(1);
         // When the status has no JSON mapping, only the text form is kept.
@@ -136,6 +166,8 @@
     /**
      * When the path begins with ep, closes the entries from index ep.length - 1 (or 0 for an empty
      * ep) to the end. For example, ep [1,2] on the path [1,2,5] closes the entries for 2 and 5.
+     * The length of the first ep that matches is kept for isEndedByStrategy and getStrategyDepth.
+     * The status is not changed.
      */
     public void notifyStrategyFinal(int[] ep)
     {
@@ -150,6 +182,10 @@
                 if (t.getThreadId() != ep[i])
                     return; // not for me
             }
+            // an enclosing strategy that ends later does not replace the first one
+            if (strategyDepth < 0)
+                strategyDepth = ep.length;
+
             // we match, then, clear
             for (i = Math.max(i - 1, 0); i < path.size(); i++)
             {
